LogRecord declares no fields, so everything the radio sends in a log line ends up as one opaque byte run. Code holding a record cannot tell which field numbers arrived or how each was encoded: the printed form is always the same, and the only other thing to look at is the raw bytes. Please give callers a way to find out which tags a record carries, in order and with their wire encoding, without exposing the log text itself. That helps when diagnosing radio traffic and when deciding which fields to declare. Decoding, encoding, equality and printing should stay as they are.

LogRecord is a message with no declared field. Its own description says that whatever it carries stays in unknownFields and is written back unchanged, and its toString returns the fixed text LogRecord{}. That is sound for passing a record through, but it leaves a holder with two extremes: a string that says nothing, or a ByteString that has to be parsed by hand. The need comes straight from the opaque design. Nothing between those extremes says which tags are present.

Take a record whose unknownFields is the six bytes 08 05 12 02 68 69. On the wire that is tag 1 as a varint with value 5, followed by tag 2 as a length-delimited value holding the text hi. Today toString gives LogRecord{} for it, exactly as it does for an empty record, and copy only hands the same bytes on. With the new member, heldFields() gives two entries, tag 1 with VARINT and tag 2 with LENGTH_DELIMITED, and neither the 5 nor the text appears anywhere in the result.

Putting this information into toString is the tempting shortcut, but I decide against it. The fixed text is existing behaviour that something may depend on, and a printed summary is awkward to use from code. Declaring real fields is the other route, and it is the larger step this listing is meant to inform. It would mean settling names, numbers and types, and it would alter which bytes count as unknown. A read-only query leaves the message format alone and still answers the immediate question.

For the parsing itself I use Wire's ProtoReader over an okio Buffer filled from unknownFields, rather than a hand-written varint loop. The reader already understands tag keys, lengths and the fixed-width encodings, so a second interpretation of the format would only be a place for mistakes. For each tag I take the encoding from peekFieldEncoding and then call skip, so the value is stepped over and never turned into an object. The order matters here: the encoding has to be taken while the reader is still positioned on that field.

The result is a list of small HeldField values with a tag and an encoding, not a set or a map keyed by tag. Protobuf allows a tag to repeat, and collapsing repeats would hide something that a person studying traffic probably wants to see. For 08 05 08 07 the list therefore has two equal entries for tag 1. HeldField is a data class, which makes comparison in tests easy, and since it stores no value its generated string cannot leak log text either.

An empty record needs no special branch: the reader finds no tag and the list comes back empty. Malformed bytes are the less comfortable case. The constructor accepts any ByteString, so a record can be built around 12 05 68, which promises five bytes and supplies one. Skipping past the end then fails with an IOException. I let that through and declare it with Throws, because returning a partial list would pass damaged input off as a complete answer. Records that come from the adapter should hold a well-formed run, since the reader has already walked through it.

Each call parses afresh. I do not store the list on the instance, as this is a diagnostic query and log records are probably short. Existing callers are unaffected because the addition is purely new surface: FromRadio only carries a LogRecord and passes it to the adapter for redaction, and ClientNotification only uses the Level enum, whose constants and lookup I leave alone. The class description gains a pointer to the new query so that a reader who learns the fields are opaque also learns how to inspect them.

A test should pin the six-byte example with both tags and encodings in order, the repeated tag giving two entries, and the empty record giving an empty list. It should also cover the two fixed-width encodings, so that skipping is exercised for every size. The truncated input should be expected to throw an IOException. Finally, calling heldFields() twice should give equal lists and leave unknownFields unchanged, which confirms that the reader works on its own buffer.

@@ -15,13 +15,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * A log line from the radio, as reported in FromRadio.
  *
  * It declares no field yet: whatever it carries stays in unknownFields and is written back
- * unchanged.
+ * unchanged. Use heldFields to learn which tags a record carries and how each one is encoded.
  */
 class LogRecord(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -47,6 +49,28 @@
   override fun toString(): String = "LogRecord{}"
 
   fun copy(unknownFields: ByteString = this.unknownFields): LogRecord = LogRecord(unknownFields)
+
+  /**
+   * Lists the fields held in unknownFields, in the order they are written back. A tag that
+   * occurs more than once is listed once per occurrence; an empty record gives an empty list.
+   *
+   * Only tags and wire encodings are reported, so a log line's text does not show here. The
+   * bytes are parsed on every call.
+   *
+   * Throws an IOException when the record was built from bytes that are not a well-formed run of
+   * fields, for example a run that ends in the middle of a value.
+   */
+  @Throws(IOException::class)
+  fun heldFields(): List<HeldField> {
+    val fields = mutableListOf<HeldField>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      // The encoding belongs to the tag just read, so take it before moving past the value.
+      fields += HeldField(tag, reader.peekFieldEncoding()!!)
+      reader.skip()
+    }
+    return fields
+  }
 
   companion object {
     @JvmField
@@ -82,6 +106,21 @@
       override fun redact(`value`: LogRecord): LogRecord = value.copy(unknownFields = ByteString.EMPTY)
     }
   }
+
+  /**
+   * One field found in a record's unknownFields, as listed by heldFields. It never holds the
+   * field's value.
+   */
+  data class HeldField(
+    /**
+     * The field number from the wire.
+     */
+    val tag: Int,
+    /**
+     * How the value is laid out on the wire; this alone does not tell the declared type.
+     */
+    val encoding: FieldEncoding,
+  )
 
   /**
    * How severe a log record is; ClientNotification.level uses it. UNSET (0) is the default that
